The FAQ screen forgets its search whenever the page reloads. If someone types a query and then pulls to refresh, the search box still shows the text but the page comes back unfiltered. The same happens if they type while the page is still loading. Rotating the device or otherwise recreating the screen drops the query altogether. The search the user has typed should stay in force: it should be reapplied each time the page finishes loading and survive a recreation of the screen. Opening the FAQ fresh should still start unfiltered.

Today the search text is never stored. onQueryTextChange escapes the text and pushes it to the page straight away with webView.loadUrl(String.format("javascript:search('%s')", query)). Nothing keeps the value once that call is made. The page does its own filtering, so the filter exists only inside the loaded document.

Anything that replaces the document loses it. Pull-to-refresh calls load(), which loads faqUrl again. Since onCreateView also calls webView.clearCache(true), the first load is a genuine fresh fetch. The new document starts with every entry shown, but the SearchView in the action bar still holds what the user typed.

Take the user typing it's and then pulling down. The page currently receives javascript:search('it\'s') once. After the refresh it shows every entry, with nothing in the page to match the box. The same gap appears if the user starts typing before the first load finishes. The javascript: call then reaches a document that is about to be replaced, or one that does not yet define search, and the exception is swallowed or the call is simply lost.

The fix is to remember the query and send it again when a page finishes loading. I keep a private field, currentQuery, that starts as the empty string. onQueryTextChange records newText in it before sending it. The close listener resets it to the empty string, because closing the search view is an explicit "no filter".

The WebViewClient already exists for link handling, so I give it an onPageFinished override. When currentQuery is non-empty, it sends the query again.

I prefer onPageFinished to the other hook the code suggests, the progress == 100 branch in the WebChromeClient. That branch exists to drive the spinner, and progress can reach 100 more than once for a single navigation. onPageFinished is the callback that states the document is ready. I skip URLs that start with "javascript:" so the search calls themselves can never trigger a re-send. In current WebView versions these calls probably do not fire onPageFinished anyway, so the check costs nothing.

The escaping and the loadUrl call now appear from three callers: typing, closing and reloading. I move them into one private helper, applySearch, that keeps the exact escaping and the same try/catch that ignores exceptions. The output stays character for character the same. Typing it's still produces javascript:search('it\'s'). A null newText still formats as search('null'), as it does now, and closing still sends javascript:search(''). The only difference a caller notices is that the same string is sent again after each load.

Keeping the query across a recreated screen is the second half. onSaveInstanceState writes currentQuery into the bundle under a private key. onCreateView reads it back when savedInstanceState is present and otherwise resets the field to the empty string.

The reset matters. The module table creates one SmartFAQFragment instance and keeps it, so the same object is probably shown again each time the user opens the FAQ. Without the reset, a query from an earlier visit would come back on a fresh opening, which the task rules out. Restoring only from saved state limits the feature to refreshes and recreations of the same screen.

The menu also has to show the restored text, or the page would be filtered by a query the user cannot see. onCreateOptionsMenu is probably called after onCreateView, so currentQuery is already restored by then. When it is non-empty, I expand the SearchView with setIconified(false), fill it with setQuery(currentQuery, false) and then call clearFocus() so the keyboard does not pop up. I do this before setOnQueryTextListener(this) is attached, so setting the text does not feed back into onQueryTextChange. Sending the query is left to onPageFinished, which runs once the freshly loaded page can handle it. With an empty query this block is skipped, so creating the menu on a first opening behaves exactly as before.

There are some edge cases. If the user clears the box by deleting characters rather than closing it, currentQuery becomes the empty string and onPageFinished sends nothing. That is correct, because a fresh page is already unfiltered. A null query is treated like an empty one in the checks. Submit still does nothing, since searching already happens on every change. Closing the view still returns false, so SearchView keeps its default clearing.

A test should check three things. First, after onQueryTextChange("it's") and a simulated page finish, the WebView gets javascript:search('it\'s') again. Second, after onClose, a page finish sends nothing. Third, a bundle saved with a query restores it into the menu's SearchView, while onCreateView without saved state leaves the menu with no query, which is what the existing options-menu test relies on.

@@ -41,6 +41,12 @@
 
 	public WebView webView;
 
+	// The text currently typed into the search view; it is sent to the page again whenever a page
+	// finishes loading, so a refresh does not drop the filter the user still sees.
+	private String currentQuery = "";
+
+	private static final String STATE_QUERY = "smartFAQ.query";
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
@@ -52,17 +58,22 @@
 		searchView.setSubmitButtonEnabled(false);
 		if (searchManager != null)
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+		// Shows a query kept from a recreated view. It is set before the listener is attached so it
+		// is not sent twice; onPageFinished applies it once the page is ready.
+		if (currentQuery != null && !currentQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
 			@Override
 			public boolean onClose() {
-				try {
-					// Sends an empty query to the page; returning false lets SearchView carry out
-					// its default clearing on close.
-					webView.loadUrl("javascript:search('')");
-				} catch (Exception ignored) {
-				}
+				// Forgets the query and sends an empty one to the page; returning false lets
+				// SearchView carry out its default clearing on close.
+				currentQuery = "";
+				applySearch("");
 				return false;
 			}
 
@@ -85,6 +96,8 @@
 		faqUrl = App.language.endsWith("EN")
 				? "https://secure.provider.example/smartfaq/mobile/smartfaq_en.html"
 				: "https://secure.provider.example/smartfaq/mobile/smartfaq_ms.html";
+		// A query survives only a recreation of this screen; a fresh opening starts unfiltered.
+		currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
 		View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 		requireActivity().setTitle(R.string.title_smart_faq);
 		swipeRefreshLayout = view.findViewById(R.id.SwipeRefreshLayoutWebView);
@@ -115,6 +128,17 @@
 				return false;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A (re)loaded page starts unfiltered, so the query still shown in the search view
+				// is sent again once the document is ready. Search calls themselves are skipped.
+				if (url != null && url.startsWith("javascript:"))
+					return;
+				if (currentQuery != null && !currentQuery.isEmpty())
+					applySearch(currentQuery);
+			}
+
 		});
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			// The spinner is switched off at once; the progress callback turns it back on while
@@ -144,21 +168,33 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Kept so the filter can be sent again after a reload or a recreated view.
+		currentQuery = newText;
+		applySearch(newText);
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Returning false leaves submission to SearchView, since searching already happens on
+		// every text change.
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	private void applySearch(String text) {
 		try {
 			// escape the query so it stays inside the JavaScript string literal
-			String query = newText == null ? null : newText.replace("\\", "\\\\").replace("'", "\\'");
+			String query = text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
 			// Example: typing it's becomes javascript:search('it\'s').
 			webView.loadUrl(String.format("javascript:search('%s')", query));
 		} catch (Exception ignored) {
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submission to SearchView, since searching already happens on
-		// every text change.
-		return false;
 	}
 
 	private void load() {
